The order in which this user record goes into and out of a Parcel is spelled out twice, thirty fields each time, and only a comment asks that the two lists agree. If one list is changed without the other, the class still compiles, but a record passed through an Intent or Bundle comes back with shifted or wrong values. The order and the type of each field should be stated once and serve both directions. The parcel layout, the values read back, and the public and protected members must stay as they are.

The Parcel constructor assigns thirty fields from thirty reads, and writeToParcel performs thirty writes. The two sequences match today, so nothing is broken at the moment. The weakness is that they match only by care: the same fact, namely which field sits at which position and with which type, is stated twice, and the comment on each method asks the reader to keep it aligned with the other.

A Parcel used this way is purely positional. Neither method writes or reads a name or a tag, so the reader has no means of noticing that it is off by one. The constructor's comment already describes the consequence: if a write moved, status would take part of a String and every later field would shift. That is an accurate warning, but a warning is all it is.

The compiler cannot help with the present shape either. A call to dest.writeString for one field and a call to in.readInt for the same position are each valid on their own. Reordering two writes, forgetting one of a pair, or choosing the wrong type on one side all build cleanly and show up only as odd values in whichever screen receives the bean.

What I want is one sequence that both directions run through. I add a private method, transferFields, that takes the Parcel and a boolean called writing. It names each field once, in the present order from id to phone_band. The constructor calls it with false and writeToParcel calls it with true, so neither of them holds an order of its own any more.

Java has no way to pass a field by reference, so each entry takes the form of an assignment: the field receives the result of a small helper that was given the field's current value. transferInt and transferString either write that value and return it, or ignore it and return what the parcel yields. Two helpers are enough, because every field here is an int or a String.

This shape also brings type checking to the place where the mistake would occur. If someone lists a String field through transferInt, the argument and the assignment both fail to compile. A field cannot be read as one type and written as another, because one call decides both. Forgetting a direction is no longer possible either, since one entry covers the two.

Take money as "25.50" and status as 1. Today the writer puts the text at position eleven and the int at position twelve, and the constructor reads them back in that order, giving "25.50" and 1. With the shared list, the writing pass calls writeString with "25.50" and then writeInt with 1, and the reading pass calls readString and then readInt, so the result is again "25.50" and 1.

The difference appears when the order is touched. Suppose somebody swaps money and status in today's writer alone: the constructor would then call readString where the int 1 was written, and neither money nor status could be trusted after that. If the two entries are swapped in the shared list, both directions move together and the record still comes back as "25.50" and 1.

A freshly built bean is the other case I check by hand. Its ints are 0 and its Strings are null. Today writeString receives null and readString gives null back, and that stays so, because transferString passes the value straight on without looking at it. While reading, the values handed to the helpers are those same defaults of a new object, and they are simply dropped in favour of what the parcel holds.

One thing does differ inside the writing pass: each field is assigned the value it already has. On one thread this has no effect. If another thread called a setter in the middle of a write, though, that store could overwrite the new value, whereas today the write only reads the fields. The bean has no synchronisation in the methods I touch, and it is probably only used from the main thread, so I accept this, and I state it in the comment on the method so that nobody is surprised by it.

I considered splitting the fields into small groups, each with a read method and a write method side by side. That avoids the self-assignment and puts the two halves closer together, but the order would still be written twice and the agreement would still rest on care. Reading everything into arrays and assigning by index would be worse, since the fields would then be tied to bare numbers. The boolean parameter is a little plain, but it stays private and has only two callers.

The new methods go after CREATOR, ahead of the accessors, so the Parcelable members stay together and the private machinery follows them. The accessors themselves are untouched. Screens take values such as the nickname, the photo and the fan count from the bean through its getters, and a weibo screen fills one from JSON; none of that depends on how parcelling is arranged. The new names do not begin with get, set or is, and they are private, so the JSON mapping should not take them for properties.

Several comments would become false and have to change with the code. The header says that the two methods handle the thirty fields themselves. The constructor's comment speaks of mirroring the write order, and the writer's comment explains blank lines that no longer separate anything. The remark at the last accessor pair asks for entries in both Parcel methods, where one line at the end of transferFields is now enough. The advice to place new fields after phone_band is still right and moves to the shared list.

A test should pin down the layout as well as the round trip, because with one shared list a reordering would pass any round trip. I would give all thirty fields distinct values, write the bean, rewind the parcel and read it by hand with the thirty calls in today's order, checking each value. A second case would rebuild the bean through CREATOR and compare the getters, once with the filled bean and once with an empty one, and it would also check that the source bean is unchanged after writing.

@@ -3,8 +3,9 @@
  * netease_ values, live and video-privilege ints, login, create and update times, weibo, video,
  * attention and fan counts, login type, and the weixin, weibo and phone binding fields. It
  * implements Parcelable so it can be put into an Intent or Bundle. The Parcel constructor and
- * writeToParcel handle thirty fields, twelve ints and eighteen Strings, in declaration order. The
- * accessors below are sorted by name, so their order is not the parcel order.
+ * writeToParcel share transferFields, which lists thirty fields, twelve ints and eighteen Strings,
+ * in declaration order. The accessors below are sorted by name, so their order is not the parcel
+ * order.
  */
 package com.zalrevan.ximitu.bean.appbean;
 
@@ -72,86 +73,20 @@
 
 
     /**
-     * Reads by position in the exact order of writeToParcel. For example, status is the twelfth
-     * value and is read with readInt right after money, the eleventh value, read with readString.
-     * If a write line moved, status would take a String's bytes and every later field would shift.
+     * Fills every field from the parcel through transferFields, the list that writeToParcel uses
+     * too, so the values are read in the order they were written.
      */
     protected UserInfoBean(Parcel in) {
-        id = in.readInt();
-        photo = in.readString();
-        nickname = in.readString();
-        sex = in.readInt();
-        signs = in.readString();
-        password = in.readString();
-        phone = in.readString();
-        qq = in.readString();
-        province = in.readString();
-        city = in.readString();
-        money = in.readString();
-        status = in.readInt();
-        netease_token = in.readString();
-        netease_accid = in.readString();
-        netease_name = in.readString();
-        is_live = in.readInt();
-        is_video_privilege = in.readInt();
-        lastlogin_time = in.readString();
-        create_time = in.readString();
-        update_time = in.readString();
-        weibo_count = in.readInt();
-        video_count = in.readInt();
-        attention_count = in.readInt();
-        my_fans = in.readInt();
-        logintype = in.readString();
-        weixin_nickname = in.readString();
-        weibo_nickname = in.readString();
-        weixin_band = in.readInt();
-        weibo_band = in.readInt();
-        // phone_band is the last value read, so new fields go after it in both methods.
-        phone_band = in.readInt();
-
-    }
-
-    /**
-     * The blank lines only group the writes; the order within and across the groups must still
-     * mirror the Parcel constructor.
+        transferFields(in, false);
+
+    }
+
+    /**
+     * Writes every field through transferFields, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(photo);
-        dest.writeString(nickname);
-        dest.writeInt(sex);
-        dest.writeString(signs);
-        dest.writeString(password);
-        dest.writeString(phone);
-        dest.writeString(qq);
-
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(money);
-        dest.writeInt(status);
-        dest.writeString(netease_token);
-
-        dest.writeString(netease_accid);
-        dest.writeString(netease_name);
-        dest.writeInt(is_live);
-        dest.writeInt(is_video_privilege);
-        dest.writeString(lastlogin_time);
-
-        dest.writeString(create_time);
-        dest.writeString(update_time);
-        dest.writeInt(weibo_count);
-        dest.writeInt(video_count);
-        dest.writeInt(attention_count);
-
-        dest.writeInt(my_fans);
-        dest.writeString(logintype);
-        dest.writeString(weixin_nickname);
-        dest.writeString(weibo_nickname);
-        dest.writeInt(weixin_band);
-
-        dest.writeInt(weibo_band);
-        dest.writeInt(phone_band);
+        transferFields(dest, true);
 
     }
 
@@ -180,6 +115,66 @@
     };
 
     /**
+     * The only place that states the parcel order: writes every field if writing is true, reads
+     * every field otherwise. The parcel holds values without names, so new fields go at the end,
+     * after phone_band. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, id, writing);
+        photo = transferString(parcel, photo, writing);
+        nickname = transferString(parcel, nickname, writing);
+        sex = transferInt(parcel, sex, writing);
+        signs = transferString(parcel, signs, writing);
+        password = transferString(parcel, password, writing);
+        phone = transferString(parcel, phone, writing);
+        qq = transferString(parcel, qq, writing);
+        province = transferString(parcel, province, writing);
+        city = transferString(parcel, city, writing);
+        money = transferString(parcel, money, writing);
+        status = transferInt(parcel, status, writing);
+        netease_token = transferString(parcel, netease_token, writing);
+        netease_accid = transferString(parcel, netease_accid, writing);
+        netease_name = transferString(parcel, netease_name, writing);
+        is_live = transferInt(parcel, is_live, writing);
+        is_video_privilege = transferInt(parcel, is_video_privilege, writing);
+        lastlogin_time = transferString(parcel, lastlogin_time, writing);
+        create_time = transferString(parcel, create_time, writing);
+        update_time = transferString(parcel, update_time, writing);
+        weibo_count = transferInt(parcel, weibo_count, writing);
+        video_count = transferInt(parcel, video_count, writing);
+        attention_count = transferInt(parcel, attention_count, writing);
+        my_fans = transferInt(parcel, my_fans, writing);
+        logintype = transferString(parcel, logintype, writing);
+        weixin_nickname = transferString(parcel, weixin_nickname, writing);
+        weibo_nickname = transferString(parcel, weibo_nickname, writing);
+        weixin_band = transferInt(parcel, weixin_band, writing);
+        weibo_band = transferInt(parcel, weibo_band, writing);
+        phone_band = transferInt(parcel, phone_band, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does the same as transferInt for a String, which may be null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * From here on the getters and setters follow the alphabetical order of the field names, and
      * each one only reads or replaces its field.
      */
@@ -424,8 +419,8 @@
     }
 
     /**
-     * This is the last accessor pair. A new field needs its own pair plus matching entries in both
-     * Parcel methods.
+     * This is the last accessor pair. A new field needs its own pair plus one line at the end of
+     * transferFields.
      */
     public void setWeixin_nickname(String weixin_nickname) {
         this.weixin_nickname = weixin_nickname;
